When a student's picked files are refused or an upload never starts, the log hardly says why. ExtractFilesAction writes its messages under tags made only of asterisks, refusals leave no reason behind, and exceptions go to printStackTrace.

Give all its messages one recognisable tag. For every picked file, log its URI, its resolved path and the exact reason for any refusal. Also log the overall result, a refused or empty selection, and any exception with its stack trace. Multiple selections will therefore log URIs and paths as single ones already do. Errors shown to the student and uploads must stay the same.

I start from what the log offers today when a submission goes wrong. The only output in these places is a handful of lines tagged "***", "**" and "*******". They print a URI, a path or a file length. Asterisks do not identify the class, and three tags for one action make it awkward to filter logcat, so even the existing output is hard to find.

The larger gap is the refusals. In the multiple-file loop, a null path, a wrong format, an excessive size, a duplicate name and a missing file each set a boolean and move on. Nothing records which file set the boolean. Two files refused for the same reason look exactly like one, and the values that decided the check are gone by the time the summary error appears.

The unreadable-stream check is vague in another way. Its condition is true when inputStream is null or when the first read returns -1, and a null stream can itself come from a null URI. All of these lead to the same showerrorOnFileSelection call. For someone diagnosing a document provider, an empty stream and a stream that never opened point to quite different faults, so the log has to separate them.

My approach is to log at the point of each decision, because only there are the position, the measured value and the limit all at hand. I add a TAG constant, one helper that words every refusal the same way, one that reports the resolved file, and one that names the unreadable case. Both paths call these helpers, so a single pick and a multiple pick read alike.

One alternative is to derive everything from the existing flags after the loop. That would be shorter, but the flags cannot say which file failed, and an unreadable file sets none of them. I still print the flags in one line after the loop, because they feed the error that the student sees. If all four are false while fewer files are accepted than picked, the remaining refusals come from the stream check or from checkforfilesize, and the per-file lines say which.

Take three picked files as an example. The first is fine, the second resolves to no path, and the third is 5000000 bytes long while the homework maximum is also 5000000. Today the log holds two "extractFiles:" lines with lengths, one for the first file and one for the third. The second file leaves no line at all, and nothing tells the reader that the third was refused.

With the new lines, each of the three files gets a "Checking file" line with its URI. The second then produces "File 2 of 3 rejected: no file path was resolved on API level 30" on an API 30 device. The third produces "File 3 of 3 rejected: size of 5000000 bytes is not below the maximum of 5000000 bytes". The closing line begins "Accepted 1 of 3 files" and shows isInvalidMaxFileSize and isFileNotExist as true. The wording "not below" is deliberate, since the comparison is >= and a file of exactly the maximum size is refused.

The single-file path has a quirk that deserves a diagnostic. Between building the File and checking its size, it never asks whether the file exists. A path to a deleted file has length 0, so it passes any positive maximum and today shows up only as "extractFiles: 0". The new line reads "File 1 of 1 resolved to" the path, followed by "exists=false, 0 bytes", which makes the cause plain. I do not add an existence check, because that would change what the student experiences.

For the refused selection, the snack bar text carries only the allowed number, and that number falls back to 0 when the homework gives none. I log the picked count, the waiting count and the limit without the fallback, so "null allowed" can be told apart from a real limit of 0. This calls getNumberOfUnAnnotatedSubmissions once more on that branch. Its name suggests a plain count without side effects, but that still has to be checked.

To print the size limit, I put it into a local maxFileSize before comparing. The expression, the 100000000 fallback and the >= comparison are unchanged, so the same files pass. The first-byte reads, the flags, the error calls and their arguments also stay as they are. The old length messages disappear because the resolved-file line already includes the length; in the single path, this raises the length from debug to info level.

An empty or null uris list currently falls through both branches silently. HomeworkDetailFragment constructs the action with the uris it has received, so a picker that returns nothing could probably end up here. I add a final else that only logs. It shows nothing to the student, because that would be a new behaviour and not a diagnostic.

In the catch block, printStackTrace gives way to Log.e with the same exception, so the trace appears under the same tag as the lines that precede it. The preceding "Checking file" line shows how far the checks got, while an "Accepted" line before the trace means that they had finished and the hand-off to compressAndUploadFilesToServer is the likely place. The comment there says that exceptions are only printed, so it has to change as well. The same goes for the header comment, which says that failures are only noted by kind.

I do consider what ends up in the log. The single path already prints the URI and the resolved path, and the loop will now print the same details for each file, so they become more frequent but are not of a new sort. The refusal lines themselves need only a position and a reason, because the earlier lines link that position to a URI. I add no file contents.

A test should pin down that the log explains and does not interfere. With a mocked fragment, it can pass one acceptable and one oversized file, then verify that the summary error reports one invalid file and that only the good file is handed on for upload. Further cases should cover a null URI, a stream that cannot be opened and an empty stream, each with its own reason. An exception thrown by openInputStream should still be swallowed and should reach Log.e.

@@ -1,8 +1,9 @@
 /*
  * Checks the files a student picked for a homework submission and sends the acceptable ones to the
  * fragment for compressing and uploading. There are two paths. For several URIs, each file is
- * checked in turn, failures are only noted by kind, and the valid subset is still uploaded after
- * one summary error. For exactly one URI, the first failed check shows its error and stops. Both
+ * checked in turn, failures are noted by kind for the user and one by one in the log, and the
+ * valid subset is still uploaded after one summary error. For exactly one URI, the first failed
+ * check shows its error, logs the reason and stops. Both
  * paths read a first byte to spot unreadable content, resolve a file path by API level, then test
  * format, size, duplicate name and the fragment's own size check in that order.
  */
@@ -17,6 +18,10 @@
 import java.io.File
 
 internal class ExtractFilesAction(private val uris: List<Uri?>?, private val fragment: HomeworkDetailFragment) {
+
+    companion object {
+        private const val TAG = "ExtractFilesAction"
+    }
 
     fun run() {
         try {
@@ -31,6 +36,14 @@
                     val errorMessage = String.format(
                         fragment.getString(R.string.sws_please_select_only_n_files_to_upload), fragment.viewModel.homework?.noOfFileSubmissionAllowed ?: (0L)
                     )
+                    // The limit is logged without the fallback, so a missing limit shows as null
+                    // and not as 0.
+                    Log.w(
+                        TAG,
+                        "Selection refused: " + uris.size + " picked, " +
+                            fragment.viewModel.getNumberOfUnAnnotatedSubmissions() + " waiting, " +
+                            fragment.viewModel.homework?.noOfFileSubmissionAllowed + " allowed"
+                    )
                     ToastUtils.showSnackBar(fragment.view, errorMessage)
                     return
                 }
@@ -47,11 +60,13 @@
                 var isInvalidMaxFileSize = false
                 for (i in uris.indices) {
                     val uri: Uri? = uris[i]
+                    Log.i(TAG, "Checking file " + (i + 1) + " of " + uris.size + ": " + uri)
                     val inputStream =
                         uri?.let { this.fragment.context?.contentResolver?.openInputStream(it) }
                     // A stream that can't be opened, or that yields no bytes, is treated
                     // as unreadable. It is reported and skipped.
                     if (inputStream == null || inputStream.read() == -1) {
+                        logRejected(i, unreadableReason(uri, inputStream != null))
                         // Unlike the other failures, an unreadable file shows its own error right
                         // away, once per bad file, and sets no flag.
                         fragment.showerrorOnFileSelection(true, false, false, false, 0)
@@ -68,44 +83,66 @@
                         pathString = uri.let { FileUtils.getPath(fragment.activity, it) }
                     }
                     if (pathString == null) {
+                        logRejected(i, "no file path was resolved on API level " + Build.VERSION.SDK_INT)
                         isFileNotExist = true
                         continue
                     }
                     val selectedFile = File(pathString)
+                    logResolved(i, selectedFile)
                     if (selectedFile.exists()) {
                         val selectedFileExtension = selectedFile.extension
                         if (fragment.viewModel.homework == null) {
+                            logRejected(i, "no homework is loaded")
                             isInvalidFormat = true
                             continue
                         }
                         if (!fragment.viewModel.homework!!.isValidFormatToUpload(selectedFileExtension)) {
+                            logRejected(i, "extension '" + selectedFileExtension + "' is not accepted")
                             isInvalidFormat = true
                             continue
                         }
-                        Log.i("*******", "extractFiles: " + selectedFile.length())
                         // The fallback of 100000000 bytes applies only when the homework gives no
                         // maximum; a file exactly equal to the maximum is already refused.
-                        if (selectedFile.length() >= (fragment.viewModel.homework?.maxFileSize() ?: (100000000L))) {
+                        val maxFileSize = fragment.viewModel.homework?.maxFileSize() ?: (100000000L)
+                        if (selectedFile.length() >= maxFileSize) {
+                            logRejected(
+                                i,
+                                "size of " + selectedFile.length() + " bytes is not below the maximum of " +
+                                    maxFileSize + " bytes"
+                            )
                             isInvalidMaxFileSize = true
                             continue
                         }
                         // Files are matched by name against the upload list, so a second file with
                         // the same name is refused even if its content differs.
                         if (fragment.viewModel.isUploadListContainFileName(selectedFile.name)) {
+                            logRejected(i, "the upload list already contains this file name")
                             isFilesAlreadyAdded = true
                             continue
                         }
                         // A true result from the fragment's own size check rejects the file with
                         // the same immediate error as an unreadable stream.
                         if (fragment.checkforfilesize(pathString)) {
+                            logRejected(i, "checkforfilesize returned true")
                             fragment.showerrorOnFileSelection(true, false, false, false, 0)
                             continue
                         }
                         uploadFiles.add(selectedFile)
                     } else {
+                        logRejected(i, "the resolved file does not exist")
                         isFileNotExist = true
                     }
                 }
+                // Unreadable files and files refused by checkforfilesize set no flag, so the flags
+                // can all be false although fewer files were accepted than picked.
+                Log.i(
+                    TAG,
+                    "Accepted " + uploadFiles.size + " of " + uris.size + " files" +
+                        ", isInvalidFormat=" + isInvalidFormat +
+                        ", isInvalidMaxFileSize=" + isInvalidMaxFileSize +
+                        ", isFilesAlreadyAdded=" + isFilesAlreadyAdded +
+                        ", isFileNotExist=" + isFileNotExist
+                )
                 // Upload valid files
                 if (uploadFiles.size == uris.size) {
                     // Success compress and upload files to server
@@ -132,11 +169,12 @@
                 // From here each check shows one error and returns, so nothing is uploaded unless
                 // the single file passes all of them.
                 val uri = uris?.get(0)
-                Log.i("***", uri.toString())
+                Log.i(TAG, "Checking file 1 of 1: " + uri)
 
                 // if selected file is corrupted or inUpdating stage.
                 val inputStream = uri?.let { this.fragment.context?.contentResolver?.openInputStream(it) }
                 if (inputStream == null || inputStream.read() == -1) {
+                    logRejected(0, unreadableReason(uri, inputStream != null))
                     this.fragment.showerrorOnFileSelection(true, false, false, false, 0)
                     inputStream?.close()
                     return
@@ -149,29 +187,37 @@
                 } else {
                     pathString = uri.let { FileUtils.getPath(fragment.activity, it) }
                 }
-                Log.i("**", pathString.toString())
                 if (pathString == null) {
+                    logRejected(0, "no file path was resolved on API level " + Build.VERSION.SDK_INT)
                     fragment.showerrorOnFileSelection(false, false, false, true, 0)
                     return
                 }
                 val selectedFile = File(pathString)
-                Log.i("***", selectedFile.toString())
+                logResolved(0, selectedFile)
                 val fileName: String = selectedFile.name
                 val selectedFileExtension = selectedFile.extension
                 if (fragment.viewModel.homework == null) {
+                    logRejected(0, "no homework is loaded")
                     fragment.showerrorOnFileSelection(false, true, false, false, 0)
                     return
                 }
                 if (!fragment.viewModel.homework!!.isValidFormatToUpload(selectedFileExtension)) {
+                    logRejected(0, "extension '" + selectedFileExtension + "' is not accepted")
                     fragment.showerrorOnFileSelection(false, true, false, false, 0)
                     return
                 }
-                Log.d("*******", "extractFiles: " + selectedFile.length())
-                if (selectedFile.length() >= (fragment.viewModel.homework?.maxFileSize() ?: (100000000L))) {
+                val maxFileSize = fragment.viewModel.homework?.maxFileSize() ?: (100000000L)
+                if (selectedFile.length() >= maxFileSize) {
+                    logRejected(
+                        0,
+                        "size of " + selectedFile.length() + " bytes is not below the maximum of " +
+                            maxFileSize + " bytes"
+                    )
                     fragment.showerrorOnFileSelection(false, false, true, false, 1, true)
                     return
                 }
                 if (fragment.viewModel.isUploadListContainFileName(fileName)) {
+                    logRejected(0, "the upload list already contains this file name")
                     fragment.showerrorOnFileSelection(false, false, true, false, 1, false)
                     return
                 }
@@ -180,17 +226,45 @@
                 // instead of 0.
                 if (!fragment.checkforfilesize(pathString)) {
                     uploadFiles.add(selectedFile)
+                    Log.i(TAG, "Accepted 1 of 1 files")
                     // Success compress and upload files to server
                     fragment.compressAndUploadFilesToServer(uploadFiles)
                 } else {
+                    logRejected(0, "checkforfilesize returned true")
                     fragment.showerrorOnFileSelection(true, false, false, false, 1)
                 }
+            } else {
+                // The user sees nothing for a null or empty list, so the log is the only trace.
+                Log.w(TAG, "Nothing to check: the list of URIs is null or empty")
             }
         } catch (e: Exception) {
-            // Any exception during checking, path lookup or the upload hand-off is only printed;
+            // Any exception during checking, path lookup or the upload hand-off is only logged;
             // the user gets no message from this method.
-            e.printStackTrace()
+            Log.e(TAG, "Checking or uploading the picked files failed", e)
         }
     }
 
+    // Positions are zero-based indices into uris and are printed counting from 1.
+    private fun logRejected(position: Int, reason: String) {
+        Log.w(TAG, "File " + (position + 1) + " of " + uris?.size + " rejected: " + reason)
+    }
+
+    // A file that does not exist has a length of 0, so both values are logged together.
+    private fun logResolved(position: Int, file: File) {
+        Log.i(
+            TAG,
+            "File " + (position + 1) + " of " + uris?.size + " resolved to " + file +
+                ", exists=" + file.exists() + ", " + file.length() + " bytes"
+        )
+    }
+
+    // Tells apart the cases that the user sees as the same unreadable file error.
+    private fun unreadableReason(uri: Uri?, isStreamOpened: Boolean): String {
+        return when {
+            uri == null -> "the URI is null"
+            !isStreamOpened -> "no input stream could be opened"
+            else -> "the input stream has no bytes"
+        }
+    }
+
 }
